The presets screen tests each look at only part of what an action can change on disk. Applying a preset never checks that the preset files survive, a refused save never checks which preset is chosen, and an import says nothing about the selection. Damage beside the expected result goes unnoticed. Every scenario should account for the preset files, the chosen preset and the running preset together. Also cover switching back to the earlier preset, applying again once a busy operation ends or after a rollback, and dismissing the import picker.

The opening comment names three things on disk that matter here: the preset files, the choice saved in runtime.conf, and the preset reported in active.preset. Yet each scenario ends by checking only the part its author had in mind. The apply scenario compares the chosen and the running preset with alt.txt and stops there. The refused save compares the text of alt.txt and stops there. What lies beside the expected result is never examined.

That is a real gap, because this screen writes to files a user has edited by hand. Suppose applying alt.txt also empties default.txt. Under the present lines currentPreset gives alt.txt, runningPreset gives alt.txt, and the test passes. The user finds out only when switching back, with the old preset gone.

I could add a few more assertEquals calls to each test, but that is how the gaps arose: every author has to remember what should not change. I prefer to turn it around. A test records the state before it acts, then states the outcome as that state plus the intended differences. Anything left unmentioned is thereby required to stay as it was.

So I want a small value, DiskState, holding a map from preset name to text, the chosen preset and the running preset. The methods holding, choosing and running each give a copy with one difference, so the recorded state remains usable later in the same test. That matters in the editor scenario, where a plain save and then a save with apply are both described from one starting point.

The comparison itself goes in assertDisk, as three separate assertEquals calls. A single equality on the whole object would need extra methods and would give a poor failure message. With three calls the message says which of the three parts went wrong, and the map comparison shows file names and texts. The existing readers currentPreset and runningPreset supply two of the parts, so their meaning does not change.

One edge case is active.preset. Some scenarios never start the service, and reading a missing file throws. I therefore record the words "(never started)" when the file is absent. This is useful in itself: if a plain import were to start the service, the running part would change from those words to a preset name and the check would fail.

I must not weaken anything that is pinned today. Comparing with a recorded state alone would accept any starting choice, whereas the rollback test insists on default.txt literally. So its expected state still names default.txt for both choosing and running. The file texts in the editor tests also stay spelled out, and a map of strings compares them as exactly as the direct assertEquals does.

Take the rollback with values. broken.txt holds a filter line and not-an-option, and the apply fails. Today the test passes as soon as both names read default.txt, even if broken.txt has been deleted on the way. With the recorded state, the expected map still contains broken.txt with its two lines, so a deletion fails under the preset files label. Deleting a preset because the service refuses it would rob the user of the chance to mend it.

The refused save gains in the same way. The test itself writes --filter-tcp=8443 to alt.txt after the editor has loaded it, so the expected state is the recorded one with alt.txt holding that line. If Save refused the write but still selected alt.txt, the present check on the text would pass. The new one fails, because the chosen preset was never said to change.

The busy scenario deserves more than a fuller check. Its message says to try again, and nothing confirms that trying again works. It also runs without a started service, so it cannot show that a refused apply leaves a running service alone. I start the service first, check all three parts while the lock is held, and after the lock is removed I apply alt.txt once more and expect it to succeed. The finally block keeps removing the lock, so a failure in the middle does not leave it behind; for that reason the driver variable is declared before the try and assigned within it.

A similar follow-up belongs after the rollback. A failed apply that leaves some operation marked as unfinished would look fine at the moment of the message and block everything afterwards. Applying alt.txt right after the rollback pins that down. I also want a round trip, alt.txt and then default.txt, which must end in exactly the recorded state; it is the plainest form of the promise that switching presets costs nothing.

For import there are two moments to check. While the preview is showing, nothing should have been written yet, since Add preset has not been tapped. After it is tapped, the state should be the recorded one plus mine.txt, with neither the choice nor the running preset moved. The present lines compare only the text of mine.txt, so an import that quietly selects the new preset would pass.

The picker can also be dismissed, and no case covers that. I answer the request with RESULT_CANCELED and no data, expect an unchanged disk, and then apply alt.txt to show the screen still responds. The disk check straight after the cancel is weak alone, because a late write could slip past it; the full comparison after the apply catches that as well. Both import cases need the same opening steps, so those go into one helper, openPicker, which keeps the check on ACTION_OPEN_DOCUMENT.

Two expectations rest on application code and have to be checked by running the tests. One is that no temporary or backup file remains in the presets directory once a message appears; probably so, and if one does remain, a user would probably see it in the list, so failing is right. The other is that the screen accepts a cancelled pick without data. I add no expectation about unseen wording: each message awaited in the new cases follows a form these tests already rely on.

@@ -4,8 +4,10 @@
  * test starts from fresh module files via AppDriver.installStandIn(true), and tests that need a
  * running service start it with the module's own service script before the screen opens. Comparing
  * currentPreset with runningPreset separates a saved choice from the one the service actually
- * runs. Helpers find a button on a given preset's row by its vertical position, and the editor
- * field by a line it holds. A lock a test creates is removed in a finally block.
+ * runs. DiskState holds all three together: a test records it before acting and states the outcome
+ * as that state plus the intended differences, so a change nobody asked for fails the test too.
+ * Helpers find a button on a given preset's row by its vertical position, and the editor field by
+ * a line it holds. A lock a test creates is removed in a finally block.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +60,56 @@
         return read(Paths.get(ModulePaths.STATE_DIR, "active.preset")).trim();
     }
 
+    /** Everything the screen may change on disk: the preset files, the saved choice, the running preset. */
+    private static final class DiskState {
+        private final Map<String, String> files;
+        private final String chosen;
+        private final String running;
+
+        private DiskState(Map<String, String> files, String chosen, String running) {
+            this.files = files;
+            this.chosen = chosen;
+            this.running = running;
+        }
+
+        /** What the disk holds at this moment. */
+        static DiskState now() throws Exception {
+            Map<String, String> files = new TreeMap<>();
+            for (File preset : PRESETS.toFile().listFiles()) {
+                files.put(preset.getName(), read(preset.toPath()));
+            }
+            // Tests that never start the service may have no active.preset to read.
+            boolean started = Files.exists(Paths.get(ModulePaths.STATE_DIR, "active.preset"));
+            return new DiskState(files, currentPreset(), started ? runningPreset() : "(never started)");
+        }
+
+        /** This state, but with the preset file holding text. */
+        DiskState holding(String preset, String text) {
+            Map<String, String> changed = new TreeMap<>(files);
+            changed.put(preset, text);
+            return new DiskState(changed, chosen, running);
+        }
+
+        /** This state, but with preset as the saved choice. */
+        DiskState choosing(String preset) {
+            return new DiskState(files, preset, running);
+        }
+
+        /** This state, but with the service running preset. */
+        DiskState running(String preset) {
+            return new DiskState(files, chosen, preset);
+        }
+    }
+
+    /** Checks that the disk holds the expected state and nothing else. */
+    private static void assertDisk(String when, DiskState expected) throws Exception {
+        // Three checks rather than one, so a failure names the part that is wrong.
+        DiskState actual = DiskState.now();
+        assertEquals(when + ": the preset files", expected.files, actual.files);
+        assertEquals(when + ": the chosen preset", expected.chosen, actual.chosen);
+        assertEquals(when + ": the running preset", expected.running, actual.running);
+    }
+
     /** Starts the stand-in service as the device would have it running. */
     private static void startService() throws Exception {
         // Runs the service script with start through sh and waits for it; a non-zero exit fails
@@ -96,13 +150,25 @@
         return field;
     }
 
+    /** Taps Import and returns the document request it starts, for the test to answer. */
+    private static ShadowActivity.IntentForResult openPicker(AppDriver app) throws Exception {
+        // Import only works once the list has loaded, so this waits for a row first.
+        app.await("alt.txt"); // loaded: the actions are enabled
+        app.tap("Import");
+        ShadowActivity.IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void listsThePresetsAndSaysWhenThereAreNone() throws Exception {
         AppDriver.installStandIn(true);
+        DiskState before = DiskState.now();
         AppDriver app = openPresets();
         app.await("default.txt (active)");
         app.find("alt.txt");
         app.screenshot("presets.png");
+        assertDisk("after listing", before.choosing("default.txt"));
 
         // Empties the presets directory, then leaves and reopens the screen so it reads the
         // directory again.
@@ -120,33 +186,58 @@
     public void applyMakesThePresetCurrentAndRestartsTheService() throws Exception {
         AppDriver.installStandIn(true);
         startService();
-        AppDriver app = openPresets();
-        app.tap(onRow(app, "alt.txt", "Apply"));
-        // Apply must change both the saved choice and the preset the restarted service runs.
+        DiskState before = DiskState.now();
+        AppDriver app = openPresets();
+        app.tap(onRow(app, "alt.txt", "Apply"));
+        // Apply must change both the saved choice and the preset the restarted service runs, and
+        // leave every preset file alone.
         app.await("alt.txt is applied.");
         app.await("alt.txt (active)");
-        assertEquals("alt.txt", currentPreset());
-        assertEquals("the service runs the applied preset", "alt.txt", runningPreset());
+        assertDisk("after the apply", before.choosing("alt.txt").running("alt.txt"));
+    }
+
+    @Test
+    public void applyingTheEarlierPresetAgainRestoresTheFirstState() throws Exception {
+        AppDriver.installStandIn(true);
+        startService();
+        DiskState before = DiskState.now();
+        AppDriver app = openPresets();
+        app.tap(onRow(app, "alt.txt", "Apply"));
+        app.await("alt.txt is applied.");
+        app.await("alt.txt (active)");
+
+        app.tap(onRow(app, "default.txt", "Apply"));
+        app.await("default.txt is applied.");
+        app.await("default.txt (active)");
+        assertDisk("after switching back", before.choosing("default.txt").running("default.txt"));
     }
 
     @Test
     public void applyWhileAnotherOperationRunsIsReportedBusy() throws Exception {
         AppDriver.installStandIn(true);
+        startService();
+        DiskState before = DiskState.now();
+        AppDriver app;
         // A lock directory whose pid file names this live process counts as held, so Apply reports
         // the busy message and the chosen preset stays default.txt.
         Path lock = Paths.get(ModulePaths.STATE_DIR, "lifecycle.lock"); // held by a live process (this one)
         Files.createDirectories(lock);
         Files.write(lock.resolve("pid"), Long.toString(ProcessHandle.current().pid()).getBytes(StandardCharsets.UTF_8));
         try {
-            AppDriver app = openPresets();
+            app = openPresets();
             app.tap(onRow(app, "alt.txt", "Apply"));
             app.await("Another service operation is running; try again.");
-            assertEquals("default.txt", currentPreset());
+            assertDisk("while busy", before.choosing("default.txt").running("default.txt"));
         } finally {
             // The pid file goes first, because Files.delete refuses a directory that is not empty.
             Files.delete(lock.resolve("pid"));
             Files.delete(lock);
         }
+
+        // The message says to try again, so with the lock gone the same tap must work.
+        app.tap(onRow(app, "alt.txt", "Apply"));
+        app.await("alt.txt is applied.");
+        assertDisk("after trying again", before.choosing("alt.txt").running("alt.txt"));
     }
 
     @Test
@@ -156,11 +247,17 @@
         // and the running preset must both be default.txt again.
         Files.write(PRESETS.resolve("broken.txt"), "--filter-tcp=443\nnot-an-option\n".getBytes(StandardCharsets.UTF_8));
         startService();
+        DiskState before = DiskState.now();
         AppDriver app = openPresets();
         app.tap(onRow(app, "broken.txt", "Apply"));
         app.await("broken.txt could not be applied; the previous preset was restored.");
-        assertEquals("default.txt", currentPreset());
-        assertEquals("default.txt", runningPreset());
+        // broken.txt itself stays as written, so that it can still be mended.
+        assertDisk("after the rollback", before.choosing("default.txt").running("default.txt"));
+
+        // The failed apply must not stand in the way of the next one.
+        app.tap(onRow(app, "alt.txt", "Apply"));
+        app.await("alt.txt is applied.");
+        assertDisk("after the next apply", before.choosing("alt.txt").running("alt.txt"));
     }
 
     @Test
@@ -168,6 +265,7 @@
         AppDriver.installStandIn(true);
         startService();
         AppDriver app = openPresets();
+        DiskState before = DiskState.now();
         app.tap(onRow(app, "alt.txt", "Edit"));
         app.tap(editorField(app, "--lua-desync=multisplit:pos=2"));
         // The saved file ends up equal to exactly the typed text, so typing replaces the preset's
@@ -175,9 +273,9 @@
         app.type("--filter-tcp=443\n--lua-desync=fake\n");
         app.tap("Save");
         app.await("alt.txt is saved; the service uses it on its next start.");
-        assertEquals("--filter-tcp=443\n--lua-desync=fake\n", read(PRESETS.resolve("alt.txt")));
-        // A plain Save writes the file but keeps default.txt as the chosen preset.
-        assertEquals("a plain save selects nothing", "default.txt", currentPreset());
+        // A plain Save writes the file but keeps default.txt as the chosen and running preset.
+        assertDisk("after a plain save", before.holding("alt.txt", "--filter-tcp=443\n--lua-desync=fake\n")
+                .choosing("default.txt").running("default.txt"));
 
         app.tap(onRow(app, "alt.txt", "Edit"));
         app.tap(editorField(app, "--lua-desync=fake"));
@@ -185,9 +283,8 @@
         // Save and apply both writes the file and makes alt.txt the chosen and running preset.
         app.tap("Save and apply");
         app.await("alt.txt is saved and applied.");
-        assertEquals("--filter-tcp=443\n--lua-desync=multisplit:pos=1\n", read(PRESETS.resolve("alt.txt")));
-        assertEquals("alt.txt", currentPreset());
-        assertEquals("alt.txt", runningPreset());
+        assertDisk("after save and apply", before.holding("alt.txt", "--filter-tcp=443\n--lua-desync=multisplit:pos=1\n")
+                .choosing("alt.txt").running("alt.txt"));
     }
 
     @Test
@@ -196,6 +293,7 @@
         AppDriver app = openPresets();
         app.tap(onRow(app, "alt.txt", "Edit"));
         SemanticsTree.Entry field = editorField(app, "--lua-desync=multisplit:pos=2");
+        DiskState before = DiskState.now();
         // Changing the file after the editor has loaded it must make the later Save refuse and
         // leave this outside change in place.
         Files.write(PRESETS.resolve("alt.txt"), "--filter-tcp=8443\n".getBytes(StandardCharsets.UTF_8));
@@ -203,21 +301,19 @@
         app.type("--filter-tcp=443\n");
         app.tap("Save");
         app.await("alt.txt changed on the device meanwhile; reopen it.");
-        assertEquals("the other change stays", "--filter-tcp=8443\n", read(PRESETS.resolve("alt.txt")));
+        // The outside change is the only difference: the refused Save writes and selects nothing.
+        assertDisk("after the refused save", before.holding("alt.txt", "--filter-tcp=8443\n"));
     }
 
     @Test
     public void importPreviewsThePickedFileThenAddsIt() throws Exception {
         AppDriver.installStandIn(true);
-        AppDriver app = openPresets();
-        // Import only works once the list has loaded, so the test waits for a row first.
-        app.await("alt.txt"); // loaded: the actions are enabled
-        app.tap("Import");
-        ShadowActivity activity = shadowOf(app.activity);
+        DiskState before = DiskState.now();
+        AppDriver app = openPresets();
         // Import starts a document picker for a result; the test answers that request itself
         // through receiveResult.
-        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = openPicker(app);
+        ShadowActivity activity = shadowOf(app.activity);
 
         String text = "--filter-tcp=443\n--lua-desync=fake\n--new\n--filter-udp=443\n--lua-desync=fake:repeats=2\n";
         Uri uri = Uri.parse("content://picked.documents/document/mine.txt");
@@ -231,12 +327,31 @@
         app.await("mine.txt would run 2 profile(s):");
         app.find("--filter-udp=443 --lua-desync=fake:repeats=2");
         app.screenshot("presets-import.png");
+        assertDisk("while previewing", before);
 
         app.tap("Add preset");
         app.await("mine.txt is saved; the service uses it on its next start.");
         // The preset is listed and saved as mine.txt with the picked text unchanged, byte for
         // byte.
         app.await("mine.txt");
-        assertEquals(text, read(PRESETS.resolve("mine.txt")));
+        assertDisk("after the import", before.holding("mine.txt", text));
+    }
+
+    @Test
+    public void cancellingThePickerAddsNothingAndKeepsTheScreenUsable() throws Exception {
+        AppDriver.installStandIn(true);
+        startService();
+        DiskState before = DiskState.now();
+        AppDriver app = openPresets();
+        ShadowActivity.IntentForResult request = openPicker(app);
+        // Leaving the picker without a choice answers the request with no data.
+        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        app.await("default.txt (active)");
+        assertDisk("after the cancelled pick", before);
+
+        // The list still takes actions, and a late write by the import would show up here.
+        app.tap(onRow(app, "alt.txt", "Apply"));
+        app.await("alt.txt is applied.");
+        assertDisk("after applying next", before.choosing("alt.txt").running("alt.txt"));
     }
 }
